The push receiver tests leave gaps. A tp 5 push is only checked with nobody logged in, so it is never shown to work for a logged-in user. The close broadcast is only checked after logged-in pushes. Both cases should be covered so that a regression in either path is caught.

The first test logs in user 7 and sends pushes of tp 0, 3, 2, 4 and 9. It checks the screen each tap opens, then sends the close broadcast and expects no notifications left. The second test runs with nobody logged in. It expects tp 0 to leave nothing and tp 5 to open the news details for "2005". Then it stops. The class comment says 0 and 5 both open news details and that a close broadcast clears the notifications. But tp 5 is never sent for a logged-in user, and close is never tried without a login. The receiver probably branches on the login state, so either combination could break without any test noticing.

I want two more cases. In the logged-in test, a tp 5 push for "2005" should open NewsDetailsActivity with EXTRA_NEWS_ID 2005, the same as tp 0 does for "2002". At the end of the logged-out test, the close broadcast should bring the notification count back to 0 after the tp 5 push. Today that test ends with a notification still listed and never checks it.

Both tests would then send the close broadcast with its "{}" payload and idle the main looper. I pull those two lines into a private close() helper next to push and open, which keeps the intent action and extra name in one place. I could copy the two lines into the second test instead, but a helper matches how push and open already wrap their sends and idles. I add the tp 5 case before the close in the first test, so close then has one more notification to clear. The comment above the close lines also loses its payload detail, which now lives on the helper.

As an example, with user 7 logged in, push(5, "2005") today is never sent in that test. It should give an intent whose class is NewsDetailsActivity and whose EXTRA_NEWS_ID reads 2005. In the logged-out test, notifications.size() is at least 1 after the tp 5 push. After close() it must be 0. No existing assertion is removed or loosened.

@@ -71,10 +71,13 @@
         // A tp with no screen of its own, here 9, opens the main screen.
         assertEquals(MainActivity.class.getName(), open(push(9, "")).getComponent().getClassName());
 
-        // The close action carries only an empty JSON object and must clear every shown
-        // notification.
-        app.sendBroadcast(new Intent(PushMessageReceiver.PUSHMESSAGE_CLOSE).putExtra("message_string", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user gets tp 5 the same way as tp 0: the news details with its id.
+        Intent background = open(push(5, "2005"));
+        assertEquals(NewsDetailsActivity.class.getName(), background.getComponent().getClassName());
+        assertEquals(2005, background.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
+
+        // The close action must clear every shown notification.
+        close();
         assertEquals(0, notifications.size());
     }
 
@@ -88,6 +91,16 @@
         Intent news = open(push(5, "2005"));
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(2005, news.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
+
+        // The close action needs no login either: it clears the tp 5 notification too.
+        close();
+        assertEquals(0, notifications.size());
+    }
+
+    /** Sends the close action, which carries only an empty JSON object, and runs the main looper. */
+    private void close() {
+        app.sendBroadcast(new Intent(PushMessageReceiver.PUSHMESSAGE_CLOSE).putExtra("message_string", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a message push of kind tp about a news item; returns the notification it left, if any. */
